The pairing tests always type the same nickname, "Front door", so nothing shows that the name a user actually chooses is the one saved and shown. A form that ignored the field and fell back to a fixed name would still pass. Add a pairing case with a different nickname and user name, and check that both are used end to end.

Today the `fill` helper types the user name and password it is given, but it always writes "Front door" into `et_nick_name` before tapping `btn_connect`. Its comment says so. The only successful pairing test then asserts that `saved.getLockName()` and `tv_lock_name` both read "Front door".

Because every run uses that one literal, the tests cannot tell "the form saves what the user typed" apart from "the form saves some fixed value that happens to match". The same holds for the user name: the happy path checks that `lock.userNames[1]` equals "Amy", and "Amy" is the only name ever checked. The gap is in what the suite can prove, not in the production code.

One option is to change `fill` so every caller passes a nickname. That would touch each call in `formMistakesAndLockRefusalsAlert`, and none of those cases care about the nickname. Instead I keep the three-argument `fill` with its current behaviour and have it delegate to a new four-argument version that takes the nickname. Existing calls stay the same, and only the new case states its own nickname. Nothing outside this test class calls `fill`, since it is private, so the overload is safe. The comment on the three-argument helper needs rewording, because the nickname is no longer hard-wired into the only way of filling the form.

The new test copies the successful flow of `pairsAnUnknownLockSavesItAndOpensItsHome`. It opens the form, ticks `layout_check`, fills in user "Ben", password "1234" and nickname "Back gate", confirms the alert, and passes 3000 ms. It then checks three things: the stand-in lock recorded "Ben" in `userNames[1]`, the presenter's saved lock for `ADDRESS` is named "Back gate", and the followed `DeviceHomeActivity` shows "Back gate" in `tv_lock_name` after 1500 ms. I leave out the -60 unlock-strength check here because the existing test already covers it, and this case is about the typed values.

The difference shows in what each run can catch. Under the present lines, a form that always stored "Front door" would pass the happy-path test, since expected and actual are both "Front door". Under the new lines, that same form would save "Back gate"'s lock as "Front door", and the assertion comparing "Back gate" with `saved.getLockName()` fails. In the same way, a pairing that always registered "Amy" would now fail against "Ben" in `userNames[1]`. The wrong-password and full-lock cases are untouched, because they keep using the three-argument helper, which still types "Front door".

@@ -33,12 +33,16 @@
     }
 
     /**
-     * The nickname is always "Front door"; only the user name and password vary.
+     * Fills the form with the nickname "Front door"; only the user name and password vary.
      */
     private void fill(ConnectFormActivity form, String name, String password) {
+        fill(form, name, password, "Front door");
+    }
+
+    private void fill(ConnectFormActivity form, String name, String password, String nickname) {
         ((EditText) form.findViewById(R.id.et_device_name)).setText(name);
         ((EditText) form.findViewById(R.id.et_password)).setText(password);
-        ((EditText) form.findViewById(R.id.et_nick_name)).setText("Front door");
+        ((EditText) form.findViewById(R.id.et_nick_name)).setText(nickname);
         tap(form.findViewById(R.id.btn_connect));
     }
 
@@ -59,6 +63,22 @@
         DeviceHomeActivity home = Host.follow(form, DeviceHomeActivity.class).get();
         Host.pass(1500);
         assertEquals("Front door", ((TextView) home.findViewById(R.id.tv_lock_name)).getText().toString());
+    }
+
+    @Test
+    public void pairsUnderTheTypedNicknameAndUserName() {
+        ActivityController<ConnectFormActivity> form = openForm();
+        tap(form.get().findViewById(R.id.layout_check));
+        fill(form.get(), "Ben", "1234", "Back gate");
+        ok(alert());
+        Host.pass(3000);
+        // The lock and the saved record must carry what was typed, not a fixed default.
+        assertEquals("Ben", lock.userNames[1]);
+        Lock saved = main.getPresenter().getLockByAddress(ADDRESS);
+        assertEquals("Back gate", saved.getLockName());
+        DeviceHomeActivity home = Host.follow(form, DeviceHomeActivity.class).get();
+        Host.pass(1500);
+        assertEquals("Back gate", ((TextView) home.findViewById(R.id.tv_lock_name)).getText().toString());
     }
 
     @Test
